A local profile, once linked to a Family profile on this device, can never be unlinked. The only ways out are deleting the whole Family account or relinking the same local id to something else. Nothing stops two local profiles from adopting the same Family profile either. Each then keeps its own stored revision, and their uploads overwrite each other.

Players need to unlink a single local profile from its Family profile on this device, and get back the links that remain. Adopting a Family profile that another local profile of the same account already uses should be refused. Resuming should not bring back a link that has been removed.

Profile links live in api.state() under profile_links. The keys look like "tag:local", where tag is api.accountTag() and local is the local profile id. Each value is an object holding the server id and, once known, the revision. Three pieces of code touch this map. walletSync reads it and builds the visible map of the current account. adoptProfile writes an entry for an existing server profile. saveProfile writes an entry for a new or existing one and then uploads. Each of them repeats the same lookup, optJSONObject("profile_links"), with a null check; adoptProfile and saveProfile then fall back to a fresh JSONObject, while walletSync skips its loop.

The request handler has no action that removes a single entry. The only removal is api.forgetAccountLinks() in the deleteFamily branch, which drops the account's links together with the account and session. So if a player wants a local profile to stop syncing to a Family profile, the only tool is drastic. Any action name not matched ends with INVALID_OPERATION, so an unlink request today is rejected.

adoptProfile checks that the local id matches [a-zA-Z0-9_-]{1,40} and the server id matches [a-f0-9]{32}. It then checks that the server profile exists on the account and stores the link. It never looks at whether another local id of the same account already points to that server id. Take profile_links of {"ab:p1":{"id":F,"revision":3}} and adoptProfile with local_id "p2" and profile_id F. Today this stores "ab:p2" as well, with F's current revision. From then on p1 and p2 both upload to F through saveProfile, each sending the revision it has just read from the server. After one of them saves, the other's stored revision is stale. Its next upload probably fails on the server, or it wins and overwrites the other profile's nickname. In either case this is a state the player cannot undo without deleting the account. I will refuse that adoption with a 409, PROFILE_ALREADY_LINKED, in line with the other 409 conflicts in this handler. Adopting F again under p1 itself stays allowed, because that only refreshes the stored revision, as it does today.

The new action is unlinkProfile, taking local_id. It validates the id with the same pattern the other profile actions use and fails with INVALID_PROFILE otherwise. It removes the "tag:local" entry from profile_links. If no such entry existed it also answers INVALID_PROFILE, so a typo is not reported as success. On success it saves the state and replies with {"profile_links": ...}, the current account's remaining links in the same local-to-server-id shape that walletSync returns. The UI can then redraw without a separate sync. The action is local only. It makes no server call and the server profile is kept. Because it comes after the codes() check, it needs the Family features enabled, like every other profile action.

There is one more place the old link survives: the cached wallet_snapshot. walletSync stores the snapshot with its profile_links, and resume hands that cached object to activity.walletCache. After an unlink, the next resume would show the removed link again until the next sync. So unlinkProfile also rewrites the cached snapshot's profile_links.

That rewrite needs care. The cache may belong to another account if the device signed out and back in with a different tag before syncing. Writing this account's links into it would mix two accounts. I only touch the cache when its family_tag equals api.accountTag(), and I save once after both changes.

To serve all of this without a fourth copy of the same lines, I take out two helpers. profileLinks() returns the stored profile_links object, or a new empty one when nothing is stored yet. It returns the stored object itself, so callers still write it back with api.state().put and api.save() exactly as before. visibleLinks() builds the prefix-filtered map that walletSync builds today, and walletSync now calls it right after api.loadAccount(). The call order stays the same, so the tag used is still the freshly loaded one. A third small helper, linkedLocal(profile), finds which local id of the current account, if any, points to a given server id. adoptProfile uses it for the duplicate check.

I considered putting the duplicate check in saveProfile too. But saveProfile only creates links with a new random 32-hex id or reuses the link already stored for that key, so it cannot produce a collision. Checking there would only add a redundant scan. I also considered scanning all accounts' links rather than only the current tag. But keys are scoped by tag on purpose, and a server profile id belongs to one account, so the current tag is the right scope.

In adoptProfile, the duplicate check runs right after the format check, before the GET /v1/account call. A conflicting request then fails without a network round trip. On a signed-out device, accountTag() probably yields something with no stored links under it. visibleLinks then comes back empty, the check passes, and the authenticated call fails as it does today. Behaviour there is unchanged.

Behaviour that must stay the same: walletSync's reply and the cached snapshot keep the same keys and values. For links {"ab:p1":{"id":"f0"},"cd:p2":{...}} under tag "ab", the profile_links field is still {"p1":"f0"}. adoptProfile for a fresh pairing still replies {"ok":true} and stores the id and revision. saveProfile still persists the id and revision before and after the upload, and never the nickname. The stored format of profile_links and wallet_snapshot is untouched. Unlinking only removes an entry, so nothing a server or older saved data relies on changes shape.

Here is an example under the new code. State is {"ab:p1":{"id":F,"revision":3},"ab:p2":{"id":G}}, with a cached snapshot whose family_tag is "ab". unlinkProfile with local_id "p1" replies {"profile_links":{"p2":G}}. Both the stored map and the cached snapshot now hold only p2. A later adoptProfile of F under "p3" is accepted, because F is no longer linked. Before unlinking, that same request would have failed with PROFILE_ALREADY_LINKED. Today the unlink request gives INVALID_OPERATION, and the adoption would silently create a second link to F.

The file header describes where persistent state lives, so I add a sentence there about profile_links and which actions edit it. The doc comment on walletSync moves its example to visibleLinks, where the filtering now happens. The adoptProfile comment gains the one-link-per-server-profile rule. The comment that unmatched actions end in INVALID_OPERATION stays true, because the new branch sits above it.

A test should pin down several things. Unlinking an existing link removes exactly that entry and returns the remaining visible links. Unlinking an unknown or malformed local id gives INVALID_PROFILE and leaves the state as it was. The cached snapshot is updated for the same tag and left alone for a different tag. Adopting a server profile already linked under another local id fails with PROFILE_ALREADY_LINKED before any account call. Adopting it again under the same local id still succeeds and refreshes the revision. walletSync should still return the same prefix-filtered profile_links as before.

@@ -5,7 +5,9 @@
  * actions first pass an adult gate and a secret-input dialog on the UI thread, then return to the
  * worker to make the call. Persistent state lives in api.state() and is written with api.save():
  * pending_operation stays until a commerce write succeeds, and pending_recovery_key stays until
- * the key has been shown. Link state lives only in fields that clearLink resets.
+ * the key has been shown. profile_links maps each account's local profiles to server profiles
+ * and is edited by adoptProfile, saveProfile and unlinkProfile. Link state lives only in fields
+ * that clearLink resets.
  */
 package es.lanrelor.saga.chess;
 
@@ -264,26 +266,59 @@
 	}
 
 	/**
-	 * Fetches the server snapshot and reloads the account, then adds the profile links of the
-	 * current account only. For example, with tag "ab", the links
-	 * {"ab:p1":{"id":"f0"},"cd:p2":{...}} become {"p1":"f0"}. The result is cached as
-	 * wallet_snapshot for resume.
-	 */
-	private JSONObject walletSync() throws Exception
-	{
-		JSONObject snapshot = api.call("GET", "/v1/wallet/sync", null, true);
-		api.loadAccount();
+	 * Returns the stored profile links of every account, or a new empty object when none are
+	 * stored yet. A stored object is returned itself, so callers put it back before api.save().
+	 */
+	private JSONObject profileLinks()
+	{
 		JSONObject links = api.state().optJSONObject("profile_links");
+		return links != null ? links : new JSONObject();
+	}
+
+	/**
+	 * Maps the current account's local profile ids to their server ids. For example, with tag
+	 * "ab", the links {"ab:p1":{"id":"f0"},"cd:p2":{...}} become {"p1":"f0"}.
+	 */
+	private JSONObject visibleLinks() throws Exception
+	{
+		JSONObject links = profileLinks();
 		JSONObject visible = new JSONObject();
 		// Profile links are keyed by account tag; only this account's links are returned.
 		String prefix = api.accountTag() + ":";
-		if (links != null) for (Iterator<String> keys = links.keys(); keys.hasNext();)
+		for (Iterator<String> keys = links.keys(); keys.hasNext();)
 		{
 			String key = keys.next();
 			if (key.startsWith(prefix))
 				visible.put(key.substring(prefix.length()), links.getJSONObject(key).getString("id"));
 		}
-		snapshot.put("family_tag", api.accountTag()).put("profile_links", visible);
+		return visible;
+	}
+
+	/**
+	 * Finds the local id of the current account that already links to a server profile, or null
+	 * when none does.
+	 */
+	private String linkedLocal(String profile) throws Exception
+	{
+		JSONObject visible = visibleLinks();
+		for (Iterator<String> keys = visible.keys(); keys.hasNext();)
+		{
+			String local = keys.next();
+			if (profile.equals(visible.getString(local))) return local;
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the server snapshot and reloads the account, then adds the profile links of the
+	 * current account only, as visibleLinks builds them. The result is cached as wallet_snapshot
+	 * for resume.
+	 */
+	private JSONObject walletSync() throws Exception
+	{
+		JSONObject snapshot = api.call("GET", "/v1/wallet/sync", null, true);
+		api.loadAccount();
+		snapshot.put("family_tag", api.accountTag()).put("profile_links", visibleLinks());
 		api.state().put("wallet_snapshot", snapshot);
 		api.save();
 		return snapshot;
@@ -543,23 +578,49 @@
 				{
 					// adoptProfile links a local profile id to a server profile that must exist on
 					// the account, storing that profile's current revision. If several server
-					// entries match, the last one wins.
+					// entries match, the last one wins. A server profile backs at most one local
+					// profile of the account.
 					String local = request.getString("local_id"), profile = request.getString("profile_id");
 					if (!local.matches("[a-zA-Z0-9_-]{1,40}") || !profile.matches("[a-f0-9]{32}"))
 						throw new FamilyTransport.Failure("INVALID_PROFILE", 400);
+					// Linking it again under the same local id only refreshes the stored revision;
+					// another local id is refused before any server call.
+					String owner = linkedLocal(profile);
+					if (owner != null && !owner.equals(local))
+						throw new FamilyTransport.Failure("PROFILE_ALREADY_LINKED", 409);
 					JSONArray profiles = api.call("GET", "/v1/account", null, true).getJSONArray("profiles");
 					JSONObject source = null;
 					for (int i = 0; i < profiles.length(); i++)
 						if (profile.equals(profiles.getJSONObject(i).optString("id")))
 							source = profiles.getJSONObject(i);
 					if (source == null) throw new FamilyTransport.Failure("INVALID_PROFILE", 400);
-					JSONObject links = api.state().optJSONObject("profile_links");
-					if (links == null) links = new JSONObject();
+					JSONObject links = profileLinks();
 					links.put(api.accountTag() + ":" + local, new JSONObject().put("id", profile)
 						.put("revision", source.getInt("revision")));
 					api.state().put("profile_links", links);
 					api.save();
 					activity.accountReply(id, new JSONObject().put("ok", true), null);
+					return;
+				}
+				if ("unlinkProfile".equals(action))
+				{
+					// unlinkProfile forgets which server profile a local profile uses, on this
+					// device only; the server profile itself is kept. The reply lists the links
+					// that remain for the account.
+					String local = request.getString("local_id");
+					if (!local.matches("[a-zA-Z0-9_-]{1,40}"))
+						throw new FamilyTransport.Failure("INVALID_PROFILE", 400);
+					JSONObject links = profileLinks();
+					if (links.remove(api.accountTag() + ":" + local) == null)
+						throw new FamilyTransport.Failure("INVALID_PROFILE", 400);
+					api.state().put("profile_links", links);
+					// The cached snapshot of the same account resumes with the same links; a
+					// snapshot of another account is left alone.
+					JSONObject cached = api.state().optJSONObject("wallet_snapshot");
+					if (cached != null && String.valueOf(api.accountTag()).equals(cached.optString("family_tag")))
+						cached.put("profile_links", visibleLinks());
+					api.save();
+					activity.accountReply(id, new JSONObject().put("profile_links", visibleLinks()), null);
 					return;
 				}
 				// Any action name not matched above ends here with INVALID_OPERATION.
@@ -568,8 +629,7 @@
 				String local = request.getString("local_id"), nick = request.getString("nickname");
 				if (!local.matches("[a-zA-Z0-9_-]{1,40}") || nick.isEmpty() || nick.length() > 40)
 					throw new FamilyTransport.Failure("INVALID_PROFILE", 400);
-				JSONObject links = api.state().optJSONObject("profile_links");
-				if (links == null) links = new JSONObject();
+				JSONObject links = profileLinks();
 				String key = api.accountTag() + ":" + local;
 				JSONObject link = links.optJSONObject(key);
 				// A local profile with no link yet gets a new 32-hex-digit id.
